The cropping control state remembers the cropping a user's change started from, but gives no proper way to record it: copying can only keep the old value or drop it, so it has to be assigned on a finished state, which shifts that state's equality and hash. Let a state go into and out of a user's crop change. The first starting cropping must survive repeated starts and stay known after the change ends. A state should also say whether a given cropping differs from that start, with no recorded start meaning no difference. A missing starting cropping should be rejected. Existing callers must see no difference.

The state carries two facts that belong together: updatingByUser says that the user is busy with the crop, and startTransactionCropping holds the cropping that this change started from. Nothing in the class ties them. The comment on startTransactionCropping says it is the only reassignable field and that it feeds equals and hashCode, so the usual way to fill it in changes the identity of an object that may already have been handed out.

The cause sits in copy. Its bit map gives 0x8 to the start cropping, and a missing bit means null. The caller can therefore keep the source's value or lose it, but there is no argument for a new one. Whoever starts a crop change must either call the constructor with all four values or copy first and then assign the field. The second route is the tempting one and the worse one, because PlayerViewState mixes this object's hashCode into its own, so a late assignment also moves the hash of the state around it.

Take a visible control that is idle, with a null start cropping, and a current cropping I will call A. Today copy with updatingByUser true and n = 0x5 keeps visible and the list; with n = 0xD the start bit is added, but the source's value is null. Both results have updatingByUser true and a null start. With the new lines, beginTransaction(A) on the same idle state gives a new state with visible true, updatingByUser true, the same list and A as the start, while the idle state is left as it was.

I could add a fifth parameter to copy or give the 0x8 argument a slot of its own. That would break every present call or need a second variant next to it, and it would still leave the rule about when the start may be replaced to each caller. That rule is the real content here. Named transitions on the state put it in one place, and copy keeps its signature and its results, including dropping the start when 0x8 is absent.

The rule is that the first start wins. A gesture tends to report many small steps, and a caller will probably signal the start more than once. If beginTransaction(B) comes while updatingByUser is true and A is recorded, it returns the same instance, so A is kept. Returning this rather than an equal new object also avoids pointless allocation during a drag. There is one exception: if updatingByUser is true but the start is null, for instance because a copy without 0x8 was made midway, the given cropping is recorded. It may be later than the true start, but it is the best value available and better than none.

Ending needs more thought than it seems to. My first instinct is to clear the start together with the flag, but VeldaDexCroppingHandler compares startTransactionCropping with the cropping of the selected transformation state, and it probably does so to decide what to do once the user lets go. A null there would differ from any real cropping. So endTransaction only turns updatingByUser off and keeps the start, and the next beginTransaction replaces it because the flag is then false. Anyone who wants the start gone can still use copy without 0x8. On a state that is not updating, endTransaction returns that state itself.

The third piece is the question the start cropping exists to answer: has the crop moved? isCroppingChanged takes the current cropping and compares it through Intrinsics.areEqual. After beginTransaction(A), it gives false for A and true for B, and it gives the same answers after endTransaction. If B is then the new starting point, beginTransaction(B) makes the answer for B false.

Null deserves care on both sides. A null start means that nothing has been recorded, so isCroppingChanged answers false, since there is nothing to have moved away from. This differs from the handler's bare comparison, where a null start is unequal to a real cropping; I leave the handler as it is. To keep that meaning clear, beginTransaction rejects a null cropping with the same Intrinsics check that copy uses for the list. The argument of isCroppingChanged may be null, because there may be no selected item, and against a recorded start that counts as a change, as it does in the handler's comparison.

Both transitions carry visible over untouched. I considered refusing to start on a hidden control, but whether that can happen is a matter for the callers, and silently ignoring the request would be a surprise. The list is passed by reference, as copy passes it when 0x4 is set, so the states share it. The start cropping is shared in the same way, so this relies on Cropping objects not being altered in place; that is probably so, but still has to be checked.

The field stays public and reassignable, since other code may assign it, and making it final would break such code. Its comment should point to beginTransaction as the better route, the comment in copy should say that no bit brings in a new start, and updatingByUser should say that the start can outlive the flag. The description at the top also needs to mention the new transitions.

Tests should pin down the sequence rather than single calls. Starting from idle, begin with A, begin again with B and expect the very same instance with A still recorded, then end and expect the flag off and A kept, then begin with B and expect B. Further cases are a running state without a start, which must take the given cropping, a null passed to beginTransaction, which must throw, and isCroppingChanged with no start, with an equal cropping, with a different one and with null. One last check should confirm that the idle state's hashCode is the same before and after beginTransaction, as that is what the assignment could not offer.

@@ -2,11 +2,14 @@
  * Holds the state of a cropping control: whether it is visible, whether the user is currently
  * changing it, the list of transformation states it covers, and a start-transaction cropping
  * value. It is a value object with field-wise equals, hashCode and toString. copy builds a new
- * instance from a source state and a bitmask.
+ * instance from a source state and a bitmask. beginTransaction and endTransaction lead a state into
+ * and out of a change made by the user, and isCroppingChanged compares a cropping with the one that
+ * change started from.
  */
 package app.ui.controls;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.pelnodor.luma.domain.entity.veldadex.VeldaDex;
@@ -18,11 +21,17 @@
 public final class CroppingControlState {
 
     public final boolean visible;
+    /**
+     * True while the user is changing the crop. The start cropping may outlive this flag, see
+     * endTransaction.
+     */
     public final boolean updatingByUser;
     public final List<app.model.transform.TransformationState> transformationStateList;
     /**
      * This is the only reassignable field and the only one allowed to be null; it feeds equals and
-     * hashCode, so changing it alters both.
+     * hashCode, so changing it alters both. Prefer beginTransaction, which records it in a new
+     * state, to assigning it on a state that is already in use. Null means that no start has been
+     * recorded.
      */
     public VeldaDex.Cropping startTransactionCropping;
 
@@ -42,7 +51,8 @@
         // Bit map: 0x1 visible, 0x2 updatingByUser, 0x4 list, 0x8 start cropping. A missing 0x8 is
         // accepted here, and the start cropping simply becomes null. For example, n = 0x6 keeps
         // the source's updating flag and list, takes visible from the argument and drops the start
-        // cropping.
+        // cropping. No bit brings in a new start cropping; beginTransaction is the way to record
+        // one.
         if ((n & 0x1) != 0) {
             visible = croppingControlState.visible;
         }
@@ -55,6 +65,41 @@
         final VeldaDex.Cropping startTransactionCropping = (n & 0x8) != 0 ? croppingControlState.startTransactionCropping : null;
         Intrinsics.checkNotNullParameter(transformationStateList, "transformationStateList");
         return new CroppingControlState(visible, updatingByUser, transformationStateList, startTransactionCropping);
+    }
+
+    /**
+     * Returns the state in which the user is changing the crop, with the given cropping recorded as
+     * the one the change started from. While a change with a recorded start is already running, this
+     * same state is returned, so repeated calls during one gesture never overwrite the start.
+     */
+    public final CroppingControlState beginTransaction(final @NonNull VeldaDex.Cropping currentCropping) {
+        Intrinsics.checkNotNullParameter(currentCropping, "currentCropping");
+        if (this.updatingByUser && this.startTransactionCropping != null) {
+            return this;
+        }
+        return new CroppingControlState(this.visible, true, this.transformationStateList, currentCropping);
+    }
+
+    /**
+     * Returns the state after the user has finished changing the crop. The start cropping is kept,
+     * so that the result can still be compared with it; the next beginTransaction replaces it.
+     */
+    public final CroppingControlState endTransaction() {
+        if (!this.updatingByUser) {
+            return this;
+        }
+        return new CroppingControlState(this.visible, false, this.transformationStateList, this.startTransactionCropping);
+    }
+
+    /**
+     * Tells whether the given cropping differs from the recorded start cropping. Without a recorded
+     * start there is nothing to differ from, and the answer is false.
+     */
+    public final boolean isCroppingChanged(final @Nullable VeldaDex.Cropping currentCropping) {
+        if (this.startTransactionCropping == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.startTransactionCropping, currentCropping);
     }
 
     @Override
